CustomSpannableHtml ignores the `style` attribute, so colours, weights and sizes that authors set inside their HTML are lost, and `<b style="font-weight: normal">` still comes out bold.

Callers should be able to set `inlineStylesEnabled` on a converter to have text colour, background colour, font weight, font style, underline, line-through and em or percent font sizes honoured. A declaration on an element should replace that tag's default look, inner colours should win over outer ones, links should keep their link colour, and unusable values should be ignored. It must be off by default, leaving existing output unchanged, and must never alter the text itself.

When a tag closes, `endTag` decides which spans to set, and it picks the branch by tag name alone. Headings get a `RelativeSizeSpan` and bold, `b` and `strong` get bold, `u` gets an `UnderlineSpan`, and `sup` and `sub` get a raised or lowered span plus a size of 0.7. None of these branches looks at the node's `style` attribute, although HTML from a visual editor usually carries its formatting there. The formatting is therefore dropped, and a tag's default is applied even where its author has cancelled it.

Take `<p><span style="color:#36c;font-weight:bold">Hi</span> all</p>`. Today the text is "Hi all" and the `span` contributes nothing. With inline styles enabled, the text is the same, but offsets 0 to 2 carry a `ForegroundColorSpan` with the value 0xFF3366CC and a bold typeface span. The short form `#36c` expands to `3366cc`, and the alpha is 255 because none is given.

The second kind of input is a tag whose default is contradicted by its own declaration. `<h1 style="font-size:150%;font-weight:normal">News</h1>` gets a relative size of 2 and bold today. Enabled, it should get a relative size of 1.5 and no bold. If I only added spans on top of the defaults, the two `RelativeSizeSpan` objects would multiply to 3, and nothing could take the bold away again. So each default has to be skipped when the element declares that property itself.

That leads to a small holder for one element's declarations, where null means that nothing usable was declared. The branches for headings, `i`, `b`, `u`, `sup` and `sub` then apply their default only if the matching value is null. When the option is off or the attribute is absent, the holder is empty, every default applies, and no extra span is set. This is easier to verify than a second copy of the tag chain for styled elements.

The feature has to be opt-in. The converter is used by a text view extension that assigns the result to the view, and by a festival news model that only takes the plain string from it. Pasted HTML often contains an explicit black, and this class starts with white as its text colour, so enabling colours everywhere could make text unreadable on a dark screen. The plain string is safe in either mode, because the styling only sets spans and never appends characters.

Colours need care with nesting. An inner element closes before its parent, so its span is inserted first. Android applies character spans of equal priority in insertion order, which means that a later outer colour would paint over the inner one. For `<p style="color:red">a<span style="color:blue">b</span>c</p>`, a plain `setSpan` on the paragraph would turn the b red. The outer colour must therefore fill only what is still free: blue stays on offsets 1 to 2, and red goes on 0 to 1 and 2 to 3.

The same gap filling works for background colours, with a different test for which ranges are taken. I sort the taken ranges by their start before walking them and move the cursor with `maxOf`, so that neither the order in which `getSpans` returns them nor an overlap can move the cursor backwards. Relative sizes do not need this, since CSS em and percent values multiply through nesting exactly as nested `RelativeSizeSpan` objects do.

Links need one clear rule. A `URLSpan` sets the link colour itself, so whichever span comes later wins. I apply the inline style before the tag branches, so an anchor's own colour, or a colour inside the anchor, is followed by the link span and the link colour wins. For a colour on a surrounding element, I treat every `ClickableSpan` range as taken. Links then look the same wherever the colour is declared. A custom span that is not a `ClickableSpan` is outside this rule unless it is a `ForegroundColorSpan`.

Bold and italic go through `combineFonts`, because the comment at the heading branch says that this is how headings mix with inline `i` and `b` tags. A `b` with `font-style: italic` should then become bold-italic instead of carrying two typefaces. One limit remains: `font-weight: normal` cancels bold only on the element that declares it. A normal `span` inside a `b` will still be bold, because the outer bold is applied afterwards. Solving that would mean changing how fonts are merged, which is a separate piece of work.

For font sizes I accept only em and percent. A px or pt value is absolute, and expressing it as a `RelativeSizeSpan` would compound with an enclosing size and give a wrong result. `rem` has the same problem, and the pattern does not match it because a letter stands between the number and `em`. A size of zero is ignored as well, so that text does not disappear.

I do not want to pass colour values to `Color.parseColor`. It throws on the three-digit form, it reads eight digits as alpha first where CSS puts alpha last, and its `green` is the bright one, while CSS means `#008000`. A short table of common names mapped to hex codes, plus patterns for hex and `rgb()` or `rgba()`, keeps CSS semantics and returns null for anything else. Colours with zero alpha also count as unusable: a transparent background draws nothing, and transparent text would only hide content.

Malformed attributes must never break a conversion. Each declaration is handled on its own, a value that does not parse leaves an earlier valid one in place, and `!important` is cut off. `color: red; color: var(--accent)` therefore stays red. Property names and keywords are compared without regard to case. The attribute value goes through `HtmlTextUtil.replaceHtmlEntities`, just as `href` does.

`tagsWhitelist` keeps its meaning, because the style is read only after that check. A caller who lists allowed tags gets styling on those tags only, and `span` has to be in the list to count. Elements without any text return earlier still, so they get no zero-length spans. The comment that calls headings always bold stops being true, so it has to be reworded along with the code.

Tests should first pin the disabled mode: the styled heading above keeps size 2 and bold. With the option on, they should cover both examples with their offsets, the red and blue nesting, and a link inside a coloured paragraph. They should also cover `<b style="font-weight:normal">`, `<u style="text-decoration:none">`, and a `sup` with its own size, which must not also get 0.7. A table of colour strings, including `#36c`, `rgb(51, 102, 153)`, `GREEN`, `transparent` and plain rubbish, covers the parser. Finally, the plain text should be equal in both modes for all of these inputs.

@@ -6,7 +6,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
@@ -23,6 +27,8 @@
  * Custom HTML to Spannable converting library.
  *
  * Supports block elements such as "ul" & "ol" with "li" items.
+ *
+ * Can also honour a subset of CSS in "style" attributes, see [inlineStylesEnabled].
  *
  * Structure is based on a DOM tree.
  */
@@ -38,6 +44,45 @@
 
     private val htmlCleaner = HtmlCleaner()
 
+    // Common CSS color names. Color.parseColor is not used for these, because some of its names
+    // differ from CSS, for example "green".
+    private val cssColors = mapOf(
+        "black" to "#000000",
+        "silver" to "#c0c0c0",
+        "gray" to "#808080",
+        "grey" to "#808080",
+        "lightgray" to "#d3d3d3",
+        "lightgrey" to "#d3d3d3",
+        "darkgray" to "#a9a9a9",
+        "darkgrey" to "#a9a9a9",
+        "white" to "#ffffff",
+        "maroon" to "#800000",
+        "red" to "#ff0000",
+        "darkred" to "#8b0000",
+        "purple" to "#800080",
+        "fuchsia" to "#ff00ff",
+        "magenta" to "#ff00ff",
+        "pink" to "#ffc0cb",
+        "green" to "#008000",
+        "darkgreen" to "#006400",
+        "lime" to "#00ff00",
+        "olive" to "#808000",
+        "yellow" to "#ffff00",
+        "gold" to "#ffd700",
+        "orange" to "#ffa500",
+        "brown" to "#a52a2a",
+        "navy" to "#000080",
+        "darkblue" to "#00008b",
+        "blue" to "#0000ff",
+        "teal" to "#008080",
+        "aqua" to "#00ffff",
+        "cyan" to "#00ffff"
+    )
+
+    private val hexColorPattern = Regex("#([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", RegexOption.IGNORE_CASE)
+    private val rgbColorPattern = Regex("rgba?\\(([^)]*)\\)", RegexOption.IGNORE_CASE)
+    private val relativeSizePattern = Regex("([0-9]*\\.?[0-9]+)(em|%)", RegexOption.IGNORE_CASE)
+
     /**
      * Callbacks
      */
@@ -53,6 +98,15 @@
     var navigator: Navigator? = null
 
     var tagsWhitelist:List<String>?=null
+
+    /**
+     * Whether "style" attributes are turned into spans. Off by default, because colors in pasted
+     * HTML can clash with the background of the app.
+     *
+     * Supported are color, background-color, font-weight, font-style, text-decoration and
+     * font-size in em or %. When tagsWhitelist is set, only the listed tags are styled.
+     */
+    var inlineStylesEnabled: Boolean = false
 
     fun setFonts(fontsMap: HashMap<Int, Typeface>) {
         this.fonts = fontsMap
@@ -260,16 +314,25 @@
         // Don't allow custom tag spans
         if(tagsWhitelist != null && tagName !in tagsWhitelist!!) return
 
+        // The element's own declarations replace the defaults of its tag below. They are applied
+        // first, so that a link span set afterwards keeps its link color.
+        val style = readInlineStyle(tag.node)
+        applyInlineStyle(style, tag.start, end)
+
         if (headers.contains(tagName)) {
             // Headings are larger text, bolded with newline break afterwards
-            if (arrayOf("h1", "h2").contains(tag.node.name)) {
-                setSpan(RelativeSizeSpan(2f), tag.start, end)
-            } else { // h3 - h6
-                setSpan(RelativeSizeSpan(1.2f), tag.start, end)
-            }
-            // Headings are always bold and are combined through combineFonts, so they mix
-            // correctly with inline i/b tags.
-            combineFonts(tag.start, end, Typeface.BOLD)
+            if (style.relativeSize == null) {
+                if (arrayOf("h1", "h2").contains(tag.node.name)) {
+                    setSpan(RelativeSizeSpan(2f), tag.start, end)
+                } else { // h3 - h6
+                    setSpan(RelativeSizeSpan(1.2f), tag.start, end)
+                }
+            }
+            // Headings are bold unless their inline style declares a weight. They are combined
+            // through combineFonts, so they mix correctly with inline i/b tags.
+            if (style.bold == null) {
+                combineFonts(tag.start, end, Typeface.BOLD)
+            }
             appendNewLines(1)
 
         } else if (tagName == "p") {
@@ -281,10 +344,14 @@
             appendNewLines(1)
 
         } else if (tagName == "i" || tagName == "em") {
-            combineFonts(tag.start, end, Typeface.ITALIC)
+            if (style.italic == null) {
+                combineFonts(tag.start, end, Typeface.ITALIC)
+            }
 
         } else if (tagName == "b" || tagName == "strong") {
-            combineFonts(tag.start, end, Typeface.BOLD)
+            if (style.bold == null) {
+                combineFonts(tag.start, end, Typeface.BOLD)
+            }
 
         } else if (tagName == "li") {
             val ordered = tag.node.parent?.name == "ol"
@@ -314,16 +381,160 @@
             }
 
         }else if (tagName == "u") {
-            setSpan(UnderlineSpan(), tag.start, end)
+            if (style.underline == null) {
+                setSpan(UnderlineSpan(), tag.start, end)
+            }
 
         } else if (tagName == "sup") {
             setSpan(SuperscriptSpan(), tag.start, end)
-            setSpan(RelativeSizeSpan(0.7f), tag.start, end)
+            if (style.relativeSize == null) {
+                setSpan(RelativeSizeSpan(0.7f), tag.start, end)
+            }
 
         } else if (tagName == "sub") {
             setSpan(SubscriptSpan(), tag.start, end)
-            setSpan(RelativeSizeSpan(0.7f), tag.start, end)
-        }
+            if (style.relativeSize == null) {
+                setSpan(RelativeSizeSpan(0.7f), tag.start, end)
+            }
+        }
+    }
+
+    /**
+     * Read the supported CSS declarations from the style attribute of a single element
+     */
+    private fun readInlineStyle(node: TagNode): InlineStyle {
+        val style = InlineStyle()
+        if (!inlineStylesEnabled || !node.hasAttribute("style")) return style
+
+        val css = HtmlTextUtil.replaceHtmlEntities(node.getAttributeByName("style"))
+        for (declaration in css.split(";")) {
+            val property = declaration.substringBefore(":", "").trim()
+            val value = declaration.substringAfter(":", "").substringBefore("!").trim()
+
+            // A value that can't be used leaves an earlier valid declaration in place
+            if (property.equals("color", ignoreCase = true)) {
+                style.color = parseColor(value) ?: style.color
+            } else if (property.equals("background-color", ignoreCase = true)) {
+                style.backgroundColor = parseColor(value) ?: style.backgroundColor
+            } else if (property.equals("font-weight", ignoreCase = true)) {
+                style.bold = parseFontWeight(value) ?: style.bold
+            } else if (property.equals("font-style", ignoreCase = true)) {
+                style.italic = parseFontStyle(value) ?: style.italic
+            } else if (property.equals("font-size", ignoreCase = true)) {
+                style.relativeSize = parseRelativeSize(value) ?: style.relativeSize
+            } else if (property.equals("text-decoration", ignoreCase = true)) {
+                parseTextDecoration(value, style)
+            }
+        }
+        return style
+    }
+
+    private fun applyInlineStyle(style: InlineStyle, start: Int, end: Int) {
+        val color = style.color
+        if (color != null) {
+            // Links inside a colored element keep their link color
+            fillGaps(start, end, { it is ForegroundColorSpan || it is ClickableSpan }) {
+                ForegroundColorSpan(color)
+            }
+        }
+
+        val backgroundColor = style.backgroundColor
+        if (backgroundColor != null) {
+            fillGaps(start, end, { it is BackgroundColorSpan }) { BackgroundColorSpan(backgroundColor) }
+        }
+
+        // Nested relative sizes multiply, just like em and % do in CSS
+        val relativeSize = style.relativeSize
+        if (relativeSize != null) setSpan(RelativeSizeSpan(relativeSize), start, end)
+
+        if (style.italic == true) combineFonts(start, end, Typeface.ITALIC)
+        if (style.bold == true) combineFonts(start, end, Typeface.BOLD)
+        if (style.underline == true) setSpan(UnderlineSpan(), start, end)
+        if (style.strikethrough) setSpan(StrikethroughSpan(), start, end)
+    }
+
+    private fun parseFontWeight(value: String): Boolean? {
+        val weight = value.toIntOrNull()
+        return when {
+            weight != null -> weight >= 600
+            value.equals("bold", ignoreCase = true) || value.equals("bolder", ignoreCase = true) -> true
+            value.equals("normal", ignoreCase = true) || value.equals("lighter", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseFontStyle(value: String): Boolean? {
+        return when {
+            value.equals("italic", ignoreCase = true) || value.equals("oblique", ignoreCase = true) -> true
+            value.equals("normal", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseTextDecoration(value: String, style: InlineStyle) {
+        // The value may also hold a line style or a color, which spans can't show
+        val words = value.split(" ")
+        val underline = words.any { it.equals("underline", ignoreCase = true) }
+        val strikethrough = words.any { it.equals("line-through", ignoreCase = true) }
+
+        if (underline || strikethrough || words.any { it.equals("none", ignoreCase = true) }) {
+            style.underline = underline
+            style.strikethrough = strikethrough
+        }
+    }
+
+    /**
+     * Only em and % are supported, absolute sizes would wrongly multiply when nested
+     */
+    private fun parseRelativeSize(value: String): Float? {
+        val match = relativeSizePattern.matchEntire(value) ?: return null
+        val number = match.groupValues[1].toFloat()
+        val size = if (match.groupValues[2] == "%") number / 100f else number
+        return if (size > 0f) size else null
+    }
+
+    private fun parseColor(value: String): Int? {
+        val code = cssColors.entries.firstOrNull { it.key.equals(value, ignoreCase = true) }?.value ?: value
+
+        val hex = hexColorPattern.matchEntire(code)
+        val rgb = rgbColorPattern.matchEntire(code)
+        val color = when {
+            hex != null -> parseHexColor(hex.groupValues[1])
+            rgb != null -> parseRgbColor(rgb.groupValues[1])
+            else -> null
+        }
+
+        // Fully transparent colors would hide the text or draw nothing at all
+        return if (color != null && Color.alpha(color) != 0) color else null
+    }
+
+    private fun parseHexColor(digits: String): Int {
+        // Short notations repeat every digit: "36c" is "3366cc"
+        val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        val rgb = full.take(6).toInt(16)
+        // CSS puts the alpha channel last
+        val alpha = if (full.length == 8) full.drop(6).toInt(16) else 255
+        return Color.argb(alpha, rgb shr 16, (rgb shr 8) and 0xFF, rgb and 0xFF)
+    }
+
+    private fun parseRgbColor(arguments: String): Int? {
+        val parts = arguments.trim().split(Regex("[\\s,/]+"))
+        if (parts.size != 3 && parts.size != 4) return null
+
+        val red = parseColorChannel(parts[0], 255f) ?: return null
+        val green = parseColorChannel(parts[1], 255f) ?: return null
+        val blue = parseColorChannel(parts[2], 255f) ?: return null
+        val alpha = parseColorChannel(parts.getOrElse(3) { "1" }, 1f) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * Convert a plain number (up to max) or a percentage to the range 0 - 255
+     */
+    private fun parseColorChannel(value: String, max: Float): Int? {
+        val number = value.removeSuffix("%").toFloatOrNull() ?: return null
+        val fraction = if (value.endsWith("%")) number / 100f else number / max
+        return Math.round(fraction.coerceIn(0f, 1f) * 255f)
     }
 
     fun createLinkAttribute(tag: Tag): Any?{
@@ -392,6 +603,37 @@
         }
     }
 
+    /**
+     * Set spans only where no span accepted by isTaken exists yet. Inner elements are closed
+     * first, so without this the span of an outer element would override theirs.
+     */
+    private fun fillGaps(start: Int, end: Int, isTaken: (Any) -> Boolean, createSpan: () -> Any) {
+        val takenRanges = spannableString.getSpans(start, end, Any::class.java)
+            .filter { isTaken(it) }
+            .map { spannableString.getSpanStart(it) to spannableString.getSpanEnd(it) }
+            .sortedBy { it.first }
+
+        var cursor = start
+        for ((takenStart, takenEnd) in takenRanges) {
+            if (cursor < takenStart) setSpan(createSpan(), cursor, takenStart)
+            cursor = maxOf(cursor, takenEnd)
+        }
+        if (cursor < end) setSpan(createSpan(), cursor, end)
+    }
+
+    /**
+     * Inline CSS of a single element, null means that the element declares nothing usable
+     */
+    private class InlineStyle {
+        var color: Int? = null
+        var backgroundColor: Int? = null
+        var bold: Boolean? = null
+        var italic: Boolean? = null
+        var underline: Boolean? = null
+        var strikethrough: Boolean = false
+        var relativeSize: Float? = null
+    }
+
     fun setSpan(what: Any, start: Int, end: Int) {
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         spannableString.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
